The code that turns a store's distance into its label repeats the same number formatting and text assignment for kilometres and for metres, so a change to the label format has to be made twice. Keep the format in one place, with every displayed label unchanged.

After Location.distanceBetween fills distance[0], the binding code compares that value with 1000 and picks one of two branches. Both branches assign textMallDistance.text, build DecimalFormat("#.0") and call java.lang.String.format with Locale.getDefault(). They differ only in the division by 1000 and in the suffix, "km" or "m". If someone changes the number pattern in one branch and forgets the other, near and far stores show inconsistent labels.

I move the formatting into a private formatDistance function on the adapter, which takes the distance in metres and returns the finished text. The function makes the 1000 comparison once, derives the value and the unit from it, and formats them in a single call. The binding code then only assigns the result. Merging the branches inside setData would also remove the duplication, but it would leave unit selection mixed in with view code. I also considered sharing one DecimalFormat instance, but it takes its decimal separator from the default locale when it is constructed. Building it on each call keeps today's behaviour if the locale changes.

The output has to stay identical. For 1534 the present code takes the first branch, divides to 1.534 and shows "1.5km" in a locale with a point as decimal separator. The new function selects 1.534 and "km", and gives the same text. For 850.4 both versions give "850.4m". The comparison stays inclusive, so exactly 1000 still gives "1.0km". A value such as 999.96 stays in metres and rounds to "1000.0m", as it does now. That label looks slightly odd, but correcting it would change what users see, so I leave it alone.

The comment that explains the threshold and its examples moves to the new function, because the rule now lives there. The activity builds the adapter with the store list and passes coordinates through setUserLocation, neither of which is affected, so it needs no change. A test should fix the default locale and check the label text for 850.4, 999.96, 1000 and 1534, which covers both units and the boundary between them.

@@ -93,14 +93,7 @@
                     val distance = FloatArray(1)
                     // distanceBetween writes the result in metres into distance[0].
                     Location.distanceBetween(latitude!!, longitude!!, desCoordinates[0].toDouble(), desCoordinates[1].toDouble(), distance)
-                    // Values of 1000 m or more are shown in km with one decimal: 1534 m gives
-                    // 1.534, formatted as "1.5km". Smaller values stay in metres, so 850.4 gives
-                    // "850.4m".
-                    if (distance[0] >= 1000) {
-                        bindingMallInformation.textMallDistance.text = java.lang.String.format(Locale.getDefault(), "%skm", DecimalFormat("#.0").format(distance[0] / 1000))
-                    } else {
-                        bindingMallInformation.textMallDistance.text = java.lang.String.format(Locale.getDefault(), "%sm", DecimalFormat("#.0").format(distance[0]))
-                    }
+                    bindingMallInformation.textMallDistance.text = formatDistance(distance[0])
                 }
             }
             bindingMallInformation.textCall.setOnClickListener {
@@ -127,6 +120,17 @@
     }
 
     /**
+     * Values of 1000 m or more are shown in km with one decimal: 1534 m gives 1.534, formatted as
+     * "1.5km". Smaller values stay in metres, so 850.4 gives "850.4m".
+     */
+    private fun formatDistance(metres: Float): String {
+        val inKilometres = metres >= 1000
+        val value = if (inKilometres) metres / 1000 else metres
+        val unit = if (inKilometres) "km" else "m"
+        return java.lang.String.format(Locale.getDefault(), "%s%s", DecimalFormat("#.0").format(value), unit)
+    }
+
+    /**
      * Logs under the store item-id event name, with the action key set to the click prefix plus
      * actionName. For example, Call logs the click prefix followed by the call_phone string.
      */
